A login can be trampled by work that arrives while it is still running. A fallback login started mid-login runs a second session chain beside the first and clears its session. Whichever chain ends first may answer the wrong caller and clear the in-progress flag early. A bare delegate change without the status check also replaces the delegate the running login will answer, so the first caller never hears back. These requests should wait their turn and then run in arrival order. A fallback login should also count as a login in progress.

The login state lives in two static fields and two delegate slots. inLoginProcess is meant to say that a login chain is running, and tryBeginLogin flips it under the class lock. Only checked logins go through tryBeginLogin, though. The fallback path in loginFallback calls setDelegate and requestSessionLogin straight away and never looks at the flag. A login without checkLoginStatus posts a runnable that writes the delegate slot whatever is in flight. Every terminal callback does the same two things, takeDelegate and then endLoginProcess, and endLoginProcess simply sets the flag back to false.

That arrangement breaks as soon as two things overlap. Suppose a checked login(dA, true, true) is running, so the flag is true and temporaryDelegate holds dA. A loginFallback(dB) now stores dB as the permanent delegate and calls requestSessionLogin. That starts with clearSession and so throws away whatever session the first chain is building. Two chains are now racing. The first to reach a terminal callback calls takeDelegate, which prefers the temporary slot, so dA gets the fallback's outcome if the fallback finishes first. That callback then clears the flag while the other chain is still running, so a third checked login is accepted on top of it. The second chain to finish hands its result to dB, which by then belongs to neither of them cleanly.

The unchecked path has a quieter version of the same fault. A login(dC, true, false) issued while dA's login is running overwrites temporaryDelegate with dC. When the chain ends, takeDelegate gives dC the result, clears the slot, and dA is never called back at all.

What I want is serialization rather than rejection. Checked logins already have a contract: login returns false when one is running, and SakashoLogin hands that boolean straight back to its caller. I keep that behaviour exactly as it is. The fallback returns void, and the unchecked login has always returned true, so neither has a way to report "busy". Waiting is the only answer that does not silently drop anyone. So those two requests go into a FIFO of pending operations held in a static ArrayDeque guarded by the class lock. That is java.util, so the only new import is ArrayDeque.

The hand-off happens in endLoginProcess. Today it just clears the flag. Instead it polls the queue under the lock. If nothing is waiting it clears the flag as before. If something is waiting it leaves the flag set, because ownership passes to that operation, and posts it with SakashoSystem.runOnMainThread. Posting is important. Every terminal callback calls takeDelegate before endLoginProcess, so by the time the next operation runs on the main thread the previous chain already holds its own delegate. Writing a new one can no longer redirect the old result. I keep the poll and the flag write in one synchronized block and post outside it, so no main-thread work is queued while the lock is held.

The two kinds of queued work differ in who ends them. A deferred fallback is itself a login. It calls requestSessionLogin, and its own chain ends with endLoginProcess, probably on every terminal path, because requestSessionLogin's failure branch and the three callback classes all call it. A deferred delegate store is a single step that starts no chain. If it were queued as is, the flag would stay set forever. So the helper that queues steps wraps them in a runnable that runs the step and then calls endLoginProcess to keep draining. The helper that queues logins takes the runnable unwrapped.

This gives two small synchronized helpers next to tryBeginLogin. tryBeginLoginOrQueue either takes the flag and returns true, or appends the runnable and returns false. queueStepIfInLogin returns false when no login is running, so the caller proceeds as it does today. Otherwise it appends the wrapped step and returns true. The fallback body moves into a runnable built by createFallbackRunnable, shaped like createLoginRunnable. It reads LoginManager.instance when it runs, not when it is built, so a queued fallback uses the live instance.

When the flag is free, loginFallback still runs on the calling thread at once, exactly as before. The one difference a caller can observe is that the flag is now set for the length of the fallback chain. isInLoginProcess reports true during a fallback, and a checked login attempted meanwhile gets false. That is the point, but it is a visible change, so I name it in the task and in the method comment. The same comment states that a deferred fallback starts on the main thread rather than the caller's.

The unchecked branch of login is split out of the combined condition. The checked branch keeps tryBeginLogin and passes true for checkLoginStatus, which is the value it already had there. The unchecked branch builds the store runnable and calls queueStepIfInLogin. If that returns false, it posts the runnable as before. retVal is true on both unchecked paths, as it always was.

The new code keeps one invariant: the queue is non-empty only while the flag is set. Items are added only while the lock is held and the flag is true. The flag is cleared only in the branch where poll found nothing. init resets the flag, so it must also empty the queue, or a stale operation could run against a fresh instance. I make init synchronized for that. Callers only invoke it statically, so their code is unaffected. Requests still waiting at re-init are dropped, which matches the fact that their old instance is gone anyway.

Some edges remain. A checked login arriving while the queue drains still sees the flag set and gets false, so queued work is not overtaken. Posting a step on the free path is not atomic with the check, so a checked login can begin between them. In that case both runnables reach the main thread, and the check-login runnable may be posted before the store, so the main thread can run the store after it and overwrite the new login's delegate. A chain the SDK starts on its own, without the flag, still calls endLoginProcess at its end. With the invariant that only finds an empty queue and clears an already-false flag, as it does today. If such a chain ends while a checked login holds the flag, it hands off early. That hazard existed before and is not made worse. It probably deserves a per-login token later.

The doc comments change to match. The class comment describes the hand-off. login's comment no longer says the flag is neither checked nor set on the unchecked path. loginFallback's comment no longer says it leaves the flag alone. endLoginProcess gains a comment on handing the flag to the next operation.

Working the two scenarios through the new lines: loginFallback(dB) during dA's login finds the flag set and queues. dA's chain ends, takes dA, and endLoginProcess polls the fallback while keeping the flag set. The fallback then stores dB, runs its own chain, hands dB its result, and finally clears the flag. login(dC, true, false) during dA's login returns true and queues the store. dA is answered, dC is stored, the wrapped step calls endLoginProcess, and the flag drops.

Tests should use a fake SDK and fake session server that complete on demand. They should pin three things. First, overlapping requests answer delegates in arrival order with no cross-delivery. Second, isInLoginProcess stays true from the first checked login until the last queued fallback ends. Third, a checked login during the drain is refused, and init leaves the queue empty.

@@ -3,11 +3,15 @@
  * shared by the callback classes. init must run before the other static methods, since they
  * dereference instance. A login stores the caller's delegate and optionally asks the SDK to check
  * login status. PlatformHandler then drives a chain of callbacks ending in SessionCallback, and
- * each callback that finishes the chain takes the stored delegate and clears inLoginProcess. That
+ * each callback that finishes the chain takes the stored delegate and ends the login process. That
  * flag, guarded by the class lock, keeps a second checked login from starting while one is
- * running.
+ * running. A fallback login or a bare delegate change that arrives meanwhile is not run over the
+ * running chain but waits in pendingOperations; ending the login process hands the flag to the
+ * next waiting operation on the main thread and clears it only once nothing is waiting.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
 
 import com.mobage.android.Mobage;
 
@@ -23,6 +27,11 @@
     private static LoginManager instance;
     private static boolean inLoginProcess;
     /**
+     * Work that arrived while a login was running, in arrival order. Only ever non-empty while
+     * inLoginProcess is set; guarded by the class lock.
+     */
+    private static final ArrayDeque<Runnable> pendingOperations = new ArrayDeque<Runnable>();
+    /**
      * delegate persists across logins and is used whenever no temporary delegate is set;
      * temporaryDelegate serves one login and is cleared when taken.
      */
@@ -30,9 +39,10 @@
     private ResponseCallback temporaryDelegate;
     private Mobage.PlatformListener platformListener;
 
-    public static boolean init() {
+    public static synchronized boolean init() {
         instance = new LoginManager();
         inLoginProcess = false;
+        pendingOperations.clear();
         return true;
     }
 
@@ -59,15 +69,24 @@
 
     /**
      * Returns false only when checkLoginStatus is set and a login is already in progress. Without
-     * checkLoginStatus the flag is neither checked nor set, and the runnable only stores the
-     * delegate.
+     * checkLoginStatus the flag is not set and the runnable only stores the delegate; if a login
+     * is running, storing it waits until that login has ended, so the running chain still answers
+     * the delegate it started with. It returns true in that case.
      */
     public static boolean login(final ResponseCallback delegate, final boolean temporary, final boolean checkLoginStatus) {
         boolean retVal;
-        if (checkLoginStatus && !tryBeginLogin()) {
-            retVal = false;
-        } else {
-            SakashoSystem.runOnMainThread(createLoginRunnable(delegate, temporary, checkLoginStatus));
+        if (checkLoginStatus) {
+            if (!tryBeginLogin()) {
+                retVal = false;
+            } else {
+                SakashoSystem.runOnMainThread(createLoginRunnable(delegate, temporary, true));
+                retVal = true;
+            }
+        } else {
+            Runnable storeDelegate = createLoginRunnable(delegate, temporary, false);
+            if (!queueStepIfInLogin(storeDelegate)) {
+                SakashoSystem.runOnMainThread(storeDelegate);
+            }
             retVal = true;
         }
         return retVal;
@@ -75,12 +94,16 @@
 
     /**
      * Skips the SDK status check and starts the server session chain directly with a permanent
-     * delegate; it does not set the login-in-progress flag.
+     * delegate. It holds the login-in-progress flag like a checked login, so isInLoginProcess
+     * reports it and a checked login started meanwhile is refused. If a login is already running,
+     * the fallback waits and starts on the main thread once that login has ended; otherwise it
+     * starts at once on the calling thread.
      */
     public static void loginFallback(ResponseCallback delegate) {
-        LoginManager loginManager = instance;
-        loginManager.setDelegate(delegate, false);
-        loginManager.requestSessionLogin();
+        Runnable start = createFallbackRunnable(delegate);
+        if (tryBeginLoginOrQueue(start)) {
+            start.run();
+        }
     }
 
     /**
@@ -110,6 +133,17 @@
         }
     }
 
+    private static Runnable createFallbackRunnable(final ResponseCallback delegate) {
+        return new Runnable() {
+            @Override
+            public final void run() {
+                LoginManager loginManager = LoginManager.instance;
+                loginManager.setDelegate(delegate, false);
+                loginManager.requestSessionLogin();
+            }
+        };
+    }
+
     private static Runnable createLoginRunnable(final ResponseCallback delegate, final boolean temporary, final boolean checkLoginStatus) {
         return new Runnable() {
             @Override
@@ -126,8 +160,22 @@
         return inLoginProcess;
     }
 
-    static synchronized void endLoginProcess() {
-        inLoginProcess = false;
+    /**
+     * Called once a login chain has taken its delegate. If work is waiting, the flag stays set and
+     * passes to the oldest waiting operation, which runs on the main thread; otherwise the flag is
+     * cleared.
+     */
+    static void endLoginProcess() {
+        Runnable next;
+        synchronized (LoginManager.class) {
+            next = pendingOperations.poll();
+            if (next == null) {
+                inLoginProcess = false;
+            }
+        }
+        if (next != null) {
+            SakashoSystem.runOnMainThread(next);
+        }
     }
 
     private void setDelegate(ResponseCallback delegate, boolean temporary) {
@@ -166,6 +214,39 @@
     }
 
     /**
+     * Like tryBeginLogin, but a caller that loses is queued instead of refused. The queued start
+     * receives the flag when it runs and must end with endLoginProcess, as every login chain does.
+     */
+    private static synchronized boolean tryBeginLoginOrQueue(Runnable start) {
+        boolean beganSuccessfully = false;
+        if (!inLoginProcess) {
+            beganSuccessfully = true;
+            inLoginProcess = true;
+        } else {
+            pendingOperations.add(start);
+        }
+        return beganSuccessfully;
+    }
+
+    /**
+     * Queues a step that starts no login chain of its own, if a login is running. The step then
+     * ends the login process itself so that the operations behind it still run.
+     */
+    private static synchronized boolean queueStepIfInLogin(final Runnable step) {
+        if (!inLoginProcess) {
+            return false;
+        }
+        pendingOperations.add(new Runnable() {
+            @Override
+            public final void run() {
+                step.run();
+                LoginManager.endLoginProcess();
+            }
+        });
+        return true;
+    }
+
+    /**
      * Clears any existing session first, then requests a temporary credential, whose reply
      * continues the chain in TemporaryCredentialCallback.
      */
